A request built on this task gets exactly one HTTP attempt. If the connection throws, or the server answers with a 5xx status, the listener's onFailed runs at once. Callers that want to ride out a brief server hiccup have to build their own retry around the whole request. That is awkward because the failure only reaches them on the main thread.

Requests should be able to opt in to a small number of automatic retries, with a fixed pause between attempts. Only failures that another attempt could plausibly fix should be retried. Requests that do not opt in must behave exactly as they do today.

Today fetch applies the default headers and calls performRequest once. The outcome is then handed to onPostExecute. performRequest sorts each attempt into one of a few cases. No connectivity gives NETWORK_DISCONNECTED. A cancelled task gives CANCEL. A 2xx status gives NONE and the parsed data. Any other status gives NETWORK_RESPONSE. Any exception from the HTTP call or from parseResponse goes through result.exception(e). There is no second chance anywhere. The `if (!result.isOK()) return result;` line in fetch hints that someone meant to do more after a success, but nothing ever happens on failure beyond returning. A single timeout or a 503 from an overloaded server therefore becomes a hard failure for the listener.

I want the retry loop inside fetch. That is where the attempt already runs on the background thread, so waiting between attempts does not block the UI. It also keeps notifyResult and onPostExecute untouched: the listener still gets exactly one callback, onFailed or onResult, for the final outcome. BaseRequest.execute creates the task and sets the listener before it runs, so a setter on the task fits the existing shape. It takes a maximum retry count and a delay in milliseconds, and both default to 0. With a count of 0 the loop runs once and returns on the first pass, so every existing request behaves exactly as before. I clamp negative arguments to 0 rather than throw, so a careless caller cannot turn the task into something that never finishes.

Deciding which results are worth retrying is the real design question. NONE is success and ends the loop. CANCEL must never be retried, because the caller asked to stop. NETWORK_DISCONNECTED is also left alone. The comment in performRequest promises that an offline request fails without any connection attempt, and retrying would only repeat that check after a sleep. NETWORK_RESPONSE is retried only for a status from 500 to 599. A 404 or 301 will not change on the next try, and repeating it would just delay the failure. Everything else comes from result.exception(e), and these are the transient connection problems that retries exist for. I write the rule by excluding the codes the file already names, rather than by naming an exception code directly. The status code is read only when the error is NETWORK_RESPONSE, because then netResponse has always been set. After an exception it may never have been assigned.

Each attempt gets a fresh NetworkResult. performRequest writes into the object it is given. Reusing one object would let a stale data or netResponse from an earlier attempt leak into a later failure. The try/catch around performRequest stays per attempt, so an unexpected throw is still recorded as an exception on that attempt's result. It is then judged retryable like any other exception.

Waiting between attempts has to respect cancellation. Before sleeping I check isCancelled and stop if it is set. If AsyncTask.cancel(true) interrupts the sleep, I restore the interrupt flag and return the last result instead of starting another attempt. Once the task is cancelled, AsyncTask routes to onCancelled rather than onPostExecute, so that returned result never reaches the listener. That matches what happens today when a single attempt is cancelled. If cancellation lands after the sleep, I check again before returning true. Even if a cancel slipped past that check, performRequest tests isCancelled before the HTTP call and would report CANCEL, or NETWORK_DISCONNECTED when offline, without touching the network.

Two examples. First, a request with no retry policy whose connection throws. The current code returns a result carrying the exception, and notifyResult calls onFailed. The new code does the same: attempt is 0, maxRetries is 0, and the first check returns. Second, a request configured with two retries and a 500 ms delay. The first attempt throws, and the second gets a 503. Both are retryable, so after each one the task sleeps 500 ms. The third attempt returns 200, parseResponse runs, and the listener's onResult receives the parsed data instead of an earlier onFailed. With the same policy, a 404 on the first attempt ends the loop immediately with NETWORK_RESPONSE, exactly as now. If all three attempts fail with 5xx, the listener gets the third result, and getNetworkStatusCode reports that last status.

The ExelLog call that marks a received network result now fires once per attempt. I add one more debug line naming the retry number, so the log shows why a request took longer than usual. I keep the existing tag. applyDefaultHeaders stays outside the loop. It prepares the request once, and calling it per attempt could plausibly append duplicate headers, depending on how BaseRequest implements it, which I would still have to check.

The class header comment describes fetch as performing the HTTP call. I extend it to say that failed calls may be retried when a policy is set, so the description stays accurate. The comment above performRequest about connectivity stays true, because disconnected results are not retried.

Tests should pin down several cases. With the default policy there is exactly one attempt. A 5xx or an exception is retried up to the configured count and no further. A 404 and NETWORK_DISCONNECTED are never retried. A success on a later attempt is delivered through onResult with that attempt's data. Cancelling during the delay stops further attempts. Negative arguments to the setter behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one BaseRequest on a background thread and reports back on the main thread. fetch applies
- * the default headers, checks connectivity and cancellation, performs the HTTP call, and lets the
+ * the default headers, checks connectivity and cancellation, performs the HTTP call (retrying
+ * transient failures when a retry policy is set), and lets the
  * request parse the body of a 2xx response. onPostExecute then routes the NetworkResult to
  * onFailed or onResult of the listener.
  */
@@ -18,6 +19,8 @@
     private BaseRequest request;
     private HttpURLConnection connection;
     private RequestListener listener;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public RequestTask(BaseRequest request) {
         this.request = request;
@@ -52,6 +55,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * A failed attempt is worth repeating only for exceptions and 5xx responses. Cancellation,
+     * missing connectivity and other HTTP statuses are final.
+     */
+    private boolean isRetryable(NetworkResult result) {
+        if (result.error == ExelBidError.NONE
+                || result.error == ExelBidError.CANCEL
+                || result.error == ExelBidError.NETWORK_DISCONNECTED) {
+            return false;
+        }
+        if (result.error == ExelBidError.NETWORK_RESPONSE) {
+            int status = result.getNetworkStatusCode();
+            return status >= 500 && status <= 599;
+        }
+        return true;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (this.isCancelled()) return false;
+        if (retryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
     }
 
     /**
@@ -95,24 +127,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Retries exceptions and 5xx responses up to maxRetries extra times, waiting retryDelayMillis
+     * between attempts. Negative values count as 0; the default is a single attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     protected NetworkResult fetch(Void... params) {
 
         NetworkResult result = new NetworkResult();
 
         this.request.applyDefaultHeaders();
 
-        try {
-            result = this.performRequest(result);
+        int attempt = 0;
+        while (true) {
+            NetworkResult attemptResult = new NetworkResult();
+            try {
+                attemptResult = this.performRequest(attemptResult);
 
-            ExelLog.d("ZAsync", "네트워크 결과 받음");
+                ExelLog.d("ZAsync", "네트워크 결과 받음");
+            } catch (Exception e) {
+                e.printStackTrace();
+                attemptResult.exception(e);
+            }
+            result = attemptResult;
 
-            if (!result.isOK()) return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.exception(e);
+            if (result.isOK() || attempt >= maxRetries || !isRetryable(result)) {
+                return result;
+            }
+
+            attempt++;
+            ExelLog.d("ZAsync", "retry " + attempt + "/" + maxRetries);
+
+            if (!waitBeforeRetry()) return result;
         }
-
-        return result;
     }
 
     /**
